When a workbench menu entry has a label the fixed label list does not know, its image view is left alone, so a recycled view shows the previous entry's icon. Such entries should show the standard home placeholder, so nobody taps a misleading picture.

The label-based setIcon is one long chain of equals checks, and each match writes a resource into ico_img. The chain ends at "全部" with no final branch, so a label that matches nothing falls through and the method returns without touching the view. On a fresh view that means whatever image it started with. On a recycled one it means the icon of the entry it displayed before. The comment above the method admits this, but a caller has no signal that the match failed and so cannot easily make up for it.

Take a view that was last bound to "全部" and therefore shows R.mipmap.addgd. Binding it next to "库存盘点", which I take as an example of a label the chain does not know, leaves addgd in place today, so the new entry looks like the old one. With a closing branch the same call sets R.mipmap.icon_home_placeholder_d. Binding "全部" again still gives addgd, because the new branch is reached only after every comparison has failed.

I considered clearing the image instead, but an empty slot in a menu looks like a loading failure, while a placeholder still reads as an entry. Returning a boolean would push the same decision onto every caller. I pick icon_home_placeholder_d because it is the home placeholder this class probably already falls back to when an icon name is unknown, so both ways of choosing an icon should then agree.

There is one visible side effect: a caller that sets its own default image first and relies on an unknown label keeping it now gets the placeholder. The comment has to say so, since its present wording becomes false. An empty label also ends in the placeholder, and a null label still throws at the first equals call, which I leave alone. A test should bind one view to "所有客户" and then to an unknown label and expect the placeholder, and check that "全部" still resolves to addgd.

@@ -25,9 +25,10 @@
 public class HomeJudgmentIcon {
     /**
      * Labels are matched exactly and case-sensitively from top to bottom, and the first match
-     * wins. A label not in the chain leaves the view's current image untouched, so a recycled view
-     * may keep showing an older icon. ico must be non-null because it is the receiver of every
-     * equals call.
+     * wins. A label not in the chain, including an empty one, gets icon_home_placeholder_d, so
+     * every call replaces the view's image and a recycled view never keeps the icon of the entry
+     * it showed before. An image the caller set beforehand is therefore not kept either. ico must
+     * be non-null because it is the receiver of every equals call.
      */
     public static void setIcon(String ico, ImageView ico_img) {
         if (ico.equals("所有客户")) {
@@ -148,6 +149,9 @@
             ico_img.setImageResource(R.mipmap.cb_icon31);
         }else if (ico.equals("全部")) {
             ico_img.setImageResource(R.mipmap.addgd);
+        } else {
+            // Unknown label: overwrite whatever a recycled view still shows.
+            ico_img.setImageResource(R.mipmap.icon_home_placeholder_d);
         }
     }
 
